The layout response envelope is awkward on both sides. The only way to build one is the presence-mask constructor, where any argument whose bit is missing is silently dropped, so code and tests must know the bit layout to make a simple success or failure. Reading it is just as raw: every caller has to combine success, data and error and decide what counts as usable. We want a plain way to create success and failure responses, plus a single agreed interpretation of the outcome: the usable layout, or a meaningful error message, or an exception for callers that only want the layout. Serialization must stay exactly as it is.

The class is a three-field envelope: a boolean success, a nullable LayoutData, and a nullable error string. Its only constructor takes an int mask before the three values. Each bit decides whether the matching argument is kept or replaced by its default. The comment inside that constructor says so plainly: mask 7 keeps everything, mask 0 yields success false with null data and error, and a direct caller must set the bit for each argument it wants kept. That design suits the deserializer, which builds the mask while it reads elements. It is a trap for anyone else. Writing new LayoutResponse(0, true, layout, null) compiles and quietly produces a failed, empty response.

The other half of the problem is consumption. The getLayout endpoint on the parent API hands this object back from a suspending call. From there every consumer has to inspect three public fields and decide what they mean together. Nothing in the class says whether success true with no data is usable, or what message to show when success is false and error is absent. Decoding makes both states easy to reach, because every element is optional in the descriptor. An input holding only success false decodes with mask 1 and leaves error null. An input holding only success true decodes the same way with data null. Each call site will answer these questions in its own way unless the class answers them once.

For construction I add a public three-argument constructor, LayoutResponse(boolean, LayoutData, String), that delegates to the mask constructor with 7. I choose delegation over assigning the fields directly because the field assignments and their finality then stay in the one place the deserializer already uses. The arities differ, four parameters against three, so overload resolution cannot confuse the two. The mask constructor stays public and unchanged because the $serializer calls it. The constructor's own comment has to change, since telling callers to set mask bits is no longer the recommended path. It now points them to the new constructor and the factories.

On the Companion, which already exists as the static entry point for serializer(), I add ok(LayoutData) and failure(String). ok rejects a null layout using Intrinsics.checkNotNullParameter, called the same way the serializer methods already call it, because a successful response without a layout is exactly the ambiguous state the factories should not produce. failure accepts a null error, because the server can legitimately send a failure without text and tests should be able to model that. Both go through the new constructor. The Companion field's javadoc currently mentions only serializer(), so it gets a sentence about the factories. The file's header comment gets a short note as well, so the class description covers building and reading and not only conversion.

For reading, the key decision is what counts as usable. I define isOk() as success true and data non-null. An alternative the fields suggest is to trust the success flag alone. Then a response with success true and no data would pass as usable, and every caller would still need its own null check on data. That defeats the purpose. The opposite case is data present with success false. I treat that as not usable either, because the server said the request failed and a partial layout sent with a failure flag should not be rendered. dataOrNull() follows isOk() exactly, returning the layout only when it holds.

errorMessage() returns null for a usable response. Otherwise it prefers the server's error text, but only when that text has something other than whitespace. I check that with trim().isEmpty(), so a blank string does not become an invisible message. When there is no usable text, it returns one of two fixed descriptions, chosen by the success flag. A response that claims success but carries no data gets "Layout response reported success but carried no data". A plain failure gets "Layout request failed without an error message". Keeping the two apart matters for diagnosis, since the first points at a server bug and the second is an ordinary failure.

requireData() is for callers that only want the layout and would rather throw than branch. It returns dataOrNull() when that is non-null and otherwise throws IllegalStateException with errorMessage() as the message. Because errorMessage() is never null when isOk() is false, the exception always carries text. I use IllegalStateException rather than a custom type because the file has no exception types of its own, and the state of the response is exactly what is wrong.

Here are some decoded inputs under the present lines and under the new ones. First, an input with success true and a data object. Today the deserializer computes mask 1 | 2 = 3 and returns success true, the layout, and error null, and the caller has to work out the rest. After the change the same object also answers isOk() true, dataOrNull() gives the layout, errorMessage() gives null, and requireData() returns the layout. Second, an input with only an error element set to "offline". Today that is mask 4, giving success false, data null and error "offline". After the change isOk() is false, errorMessage() returns "offline", and requireData() throws IllegalStateException with message "offline".

Two edge inputs show the fallbacks. An input holding only success true gives mask 1, with success true, data null and error null. Today nothing flags that as odd. Now isOk() is false and errorMessage() returns the reported-success-but-no-data text. An input with success false and error set to a string of spaces keeps that string in the error field, exactly as today. errorMessage() skips it and returns the generic failure text.

Serialization is deliberately untouched. The descriptor, the element order, the optional flags, the shouldEncodeElementDefault checks and the mask constructor all stay as they are, so the wire format is the same in both directions. Responses built through the new paths also serialize as before. ok(layout) writes success and data and omits error unless defaults are requested. failure("x") omits success, since false is its default, and writes only the error, which matches the existing comment in serialize.

equals, hashCode and toString are not affected. The new members are methods, not fields, so the three-field comparison, the hash chain and the printed form keep their current behaviour. A response built with the new constructor equals one decoded from the same values, because both end up in the mask constructor with every bit set for those values.

Nothing outside the class has to change for this to compile. The API method still returns LayoutResponse and gets the same object it gets now. Callers that read the public fields directly keep working, and they can move to isOk, dataOrNull, errorMessage or requireData when convenient. These names are new public API, so they are part of what the task exposes to users.

Tests should pin down several things. ok(layout) and failure(text) should produce the expected field values and be equal to instances built with the mask constructor and mask 7. ok(null) should be rejected. isOk() should be true only for success true with non-null data, and false for the case of data present with success false. errorMessage() should return the server text when it is present, and should fall back for null, for blank text, and for success-without-data, with the exact two fixed strings. requireData() should return the layout in the good case and throw IllegalStateException carrying errorMessage() otherwise. A round trip through the serializer for ok and failure responses should confirm that the encoded form is unchanged.

@@ -4,7 +4,9 @@
  * whatever order they arrive and notes each one seen in a bit mask. The mask constructor then
  * turns absent elements into false or null. Writing skips fields still at those defaults unless
  * the encoder requests them. The data element is delegated to LayoutData's own serializer, so
- * nested content follows that class's rules for defaults and omission.
+ * nested content follows that class's rules for defaults and omission. Outside deserialization,
+ * responses are built with the three-argument constructor or the Companion factories, and read
+ * through isOk, dataOrNull, errorMessage and requireData instead of combining the fields by hand.
  */
 package com.taldadex.parent.domain.model;
 
@@ -35,12 +37,21 @@
 public final class LayoutResponse {
     /**
      * Companion.serializer() hands out the single $serializer instance used to encode and decode
-     * responses.
+     * responses. Companion.ok and Companion.failure build successful and failed responses without
+     * a presence mask.
      */
     public static final Companion Companion = new Companion();
     public final LayoutData data;
     public final String error;
     public final boolean success;
+
+    /**
+     * Builds a response with all three fields kept as given, without a presence mask. Equivalent
+     * to the mask constructor called with mask 7.
+     */
+    public LayoutResponse(boolean success, LayoutData data, String error) {
+        this(7, success, data, error);
+    }
 
     /**
      * Compares success first, then data through LayoutData.equals, then error; the object
@@ -78,6 +89,55 @@
     @Override
     public final String toString() {
         return "LayoutResponse(success=" + this.success + ", data=" + this.data + ", error=" + this.error + ")";
+    }
+
+    /**
+     * True only for a response that reports success and actually carries a layout. A success flag
+     * without data is not treated as usable, because there is nothing to render.
+     */
+    public final boolean isOk() {
+        return this.success && this.data != null;
+    }
+
+    /**
+     * The layout when isOk holds, otherwise null. Data sent alongside success false is ignored,
+     * since the server marked the request as failed.
+     */
+    public final LayoutData dataOrNull() {
+        if (isOk()) {
+            return this.data;
+        }
+        return null;
+    }
+
+    /**
+     * Null for a usable response. Otherwise the server's error text when it has any, or a fixed
+     * description of what went wrong when the error element is absent or blank.
+     */
+    public final String errorMessage() {
+        if (isOk()) {
+            return null;
+        }
+        String str = this.error;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        if (this.success) {
+            return "Layout response reported success but carried no data";
+        }
+        return "Layout request failed without an error message";
+    }
+
+    /**
+     * Returns the layout of a usable response, or throws IllegalStateException with errorMessage
+     * as its message so callers do not have to inspect the three fields themselves.
+     */
+    public final LayoutData requireData() {
+        LayoutData layoutData = dataOrNull();
+        if (layoutData == null) {
+            throw new IllegalStateException(errorMessage());
+        }
+        return layoutData;
     }
 
     @Deprecated
@@ -186,13 +246,28 @@
         public final KSerializer<LayoutResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A successful response carrying the given layout and no error.
+         */
+        public final LayoutResponse ok(LayoutData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new LayoutResponse(true, data, null);
+        }
+
+        /**
+         * A failed response with no layout and the given error text, which may be null.
+         */
+        public final LayoutResponse failure(String error) {
+            return new LayoutResponse(false, null, error);
+        }
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
     public LayoutResponse(int mask, boolean success, LayoutData data, String error) {
         // Mask 7 keeps all three arguments, and mask 0 yields success false with null data and
-        // error. A caller building a response directly must set the bit for each argument it wants
-        // kept.
+        // error. A caller building a response directly should use the three-argument constructor
+        // or the Companion factories, which pass mask 7 so every argument is kept.
         if ((mask & 1) == 0) {
             this.success = false;
         } else {
